Debug values shown in the copy row (ids, tokens, long configuration strings) can be very long. Today the content text always shows in full, so one long value can push the title and the copy button apart and take over the debug screen. I'd like an opt-in way to have the content fold to a couple of lines, ending in an ellipsis, and open to its full length when tapped, then fold again on a second tap. Rows that don't opt in should look and behave exactly as they do now. Copying must still copy the whole value, even while it is folded.

The row is a LinearLayout that inflates a small layout with three text views: a title, the content and a button. `bind` puts the model's `showTitle()` and `defaultValue()` into the title and content, and registers an update listener that calls `updateViews` to refresh both. The button copies whatever `contentView.getText()` holds to the clipboard. Nothing in the class touches how many lines the content may take, so whatever the inflated layout decides is what the user gets. For a debug screen whose values are often opaque strings, that means a single long value can take up a large block of the screen.

I want folding to be something a caller turns on, not a new default. If I forced a line limit in the constructor, every existing row would change its look, and I can't know what the layout already sets for `tv_item_content`. So the class gets a public `setContentCollapsible(boolean)`. Until someone calls it, no line limit or ellipsis is applied and nothing about the content view changes, apart from a click listener that is registered but made inert.

The state is two booleans, `contentCollapsible` and `contentExpanded`, plus a constant for the folded height. Two lines seems right for the folded form: enough to see where a value starts and that there is more, small enough to keep rows compact. All visual changes go through one private method, `applyContentState`. When collapsing is on and the content is not expanded, it sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Otherwise it sets `Integer.MAX_VALUE` lines and clears the ellipsis. The same method sets `setClickable(contentCollapsible)`, so the view's clickability always matches whether a tap means anything. `TextUtils` is already imported, so no new import is needed.

The tap handler lives in `setupClickListener` next to the button's handler. I use the same anonymous `OnClickListener` form with `@SensorsDataInstrumented` and a closing `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the new click is tracked the same way the copy click is. I could have attached the listener only inside the setter. But keeping every listener in the method whose name says it sets them up is cleaner. One catch is that `setOnClickListener` makes the view clickable as a side effect. A row that never opts in would then have a content view that claims touches for no reason. So right after registering I call `contentView.setClickable(false)`, and only `applyContentState` turns it back on. The handler also checks `contentCollapsible` itself, so a stray click cannot toggle anything while collapsing is off.

Copying is unaffected. Ellipsizing changes how the text is laid out, not what `getText()` returns, so the copy button's `contentView.getText().toString()` still yields the full value while the row shows two lines and an ellipsis. The empty check and both toasts stay exactly as they are. That matters because the task explicitly requires copying the whole value.

The view may be rebound to a different model if the debug list reuses views. An expanded state left over from the previous value would be confusing, so `bind`, after setting the new text, resets `contentExpanded` to false and reapplies the state, but only when collapsing is on. Rows that never opted in skip that branch entirely. `updateViews`, which runs when the current model reports a change, calls `applyContentState` without resetting. A value that refreshes while the user is reading it expanded stays expanded, and a folded one stays folded. Calling it in the non-collapsible case is harmless except for one point I note below.

`setContentCollapsible` itself resets `contentExpanded` to false before applying. So turning it on always starts folded, and turning it off and on again does not resurrect an old expanded state.

There is one edge I accept. Once `applyContentState` has run with collapsing off, which happens after a caller turns collapsing on and then off, the content gets `Integer.MAX_VALUE` lines and no ellipsis. That overrides any limit the layout might have set. For a row that never calls the setter and whose model never fires an update, the layout's own settings are untouched. Strictly, a row that never opts in but does receive updates would also get this reset. To avoid even that, `updateViews` only reapplies when `contentCollapsible` is true. Then the layout's values survive untouched for every row that never enables the feature.

For a concrete case, take a model whose `defaultValue()` is a 300-character token. Today the content view shows all of it, wrapped over however many lines the width needs. After `setContentCollapsible(true)` and `bind`, it shows two lines ending in an ellipsis. One tap shows all lines, a second tap returns to two. Pressing the copy button in either state puts all 300 characters on the clipboard. With a short value like "1", folding has no visible effect because it already fits on one line, and tapping only flips the internal flag.

Tests should pin down four things. A freshly constructed row has a non-clickable content view and an unchanged line limit. After enabling collapsing, the content reports two max lines and END ellipsizing, and one click flips it to the unlimited form. Rebinding resets to folded. The text passed to the clipboard equals the model's full `defaultValue()` while folded.

@@ -24,6 +24,12 @@
     private TextView titleView;
     private TextView contentView;
     private TextView buttonView;
+
+    /** Lines shown for the content while it is folded. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    private boolean contentCollapsible;
+    private boolean contentExpanded;
 
     private Context context;
 
@@ -62,10 +68,33 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (contentCollapsible) {
+                    contentExpanded = !contentExpanded;
+                    applyContentState();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Only react to taps once folding has been switched on
+        contentView.setClickable(false);
     }
 
     private void setupButtonText() {
         buttonView.setText(StringDecoder.decode(""));
+    }
+
+    /**
+     * Lets the content fold to a few lines and open again on tap, so long
+     * values do not stretch the item. Copying always uses the full value.
+     */
+    public void setContentCollapsible(boolean collapsible) {
+        contentCollapsible = collapsible;
+        contentExpanded = false;
+        applyContentState();
     }
 
 
@@ -82,12 +111,30 @@
         model.setUpdateListener(() -> updateViews(model));
         titleView.setText(model.getIDebugModelItemSetting().showTitle());
         contentView.setText(model.getIDebugModelItemSetting().defaultValue());
-
+        // A newly bound value always starts folded
+        if (contentCollapsible) {
+            contentExpanded = false;
+            applyContentState();
+        }
     }
 
     private void updateViews(DebugModelItemCopyFac.DebugModelItemCopy model) {
         titleView.setText(model.getIDebugModelItemSetting().showTitle());
         contentView.setText(model.getIDebugModelItemSetting().defaultValue());
+        if (contentCollapsible) {
+            applyContentState();
+        }
+    }
+
+    private void applyContentState() {
+        contentView.setClickable(contentCollapsible);
+        if (contentCollapsible && !contentExpanded) {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
     }
 
 }
